On the viewing history screen, what a row can do is spelled out several times. The choice between the two listing detail screens is written once for tapping a row and again for tapping the price area. The row menu lists Viewing and Offer in one place and decides elsewhere, by comparing labels again, what each one does. An entry added in only one of those places would show up but do nothing.

Restructure this so that each destination and each menu entry is described once. Users must see the same entries, order, screens and passed values as today.

The screen has four ways out of a row: tapping the row, tapping the price area, and choosing Viewing or Offer from the row menu. Each of them builds a Bundle and calls ARouterUtils.navigation, but the knowledge of where to go and what to send is scattered over the two click listeners and the callback of the bottom sheet. I want that knowledge to stand in one place per destination, without changing what any tap does.

The listing detail case is plain duplication. onItemClick puts the row's id under "recordId", asks SessionState.isEu19Skin() and navigates to one of two routes. The R.id.cl_price_2 branch does the same with relatedListingR?.id. The only difference is the id, so a change to either route, or another skin, has to be made twice. If one copy is forgotten, the row and its price area send the user to different detail screens under the same skin.

The menu has a subtler problem. showActionSheet builds FilterRow objects from getString(R.string.lb_viewing) and getString(R.string.lb_offer), and onOptionSelected later compares row.id with those same strings to decide which click listener to attach. The list of options and the when block must therefore agree, and nothing checks that they do. The when is used as a statement on a string and has no else branch, so an option without a matching branch gets its text set but never gets a listener from this code.

The two branches also repeat each other. Both log the item, dismiss the dialog, and put "oppoDetailId" and "listingId" before they add anything of their own. What really distinguishes them is small: Viewing adds "clientC" and opens /opportunities/ClientViewingActivity, while Offer adds "priceValue", "priceUnit" and "isCommercial" and opens /opportunities/AddOfferActivity. A menu entry is really a label, a route and a few extras, so that is the shape I give it.

I introduce a small private class, RowAction, that holds exactly those three things, with the extras expressed as a function that receives the Bundle. A function rowActions(item) returns the entries that apply to a listing, and showActionSheet derives both the FilterRow list and the tap behaviour from that one result. Once an entry is in the list, it has a route by construction, so an entry that is shown but does nothing can no longer arise from forgetting the second place.

I considered an enum with one constant per entry. The extras depend on the tapped item and on clientC, which belongs to the activity, so an enum would need both passed in, or it would need a when block beside it that brings back the second place. A plain class created per sheet can capture those values directly. Its lambda reads clientC when the user taps, which is also when the present listener reads it.

I also considered giving each FilterRow a key that is independent of the language. The present code passes the same string for both constructor arguments, so it does not tell me which argument ends up in row.id or whether the sheet uses the other one. Changing that would have to be checked against FilterRow and SingleOptionBottomSheet. I keep the label as the lookup value and move the comparison to a single expression, actions.find { it.label == row.id }.

That leaves one limitation exactly as it is. If a translation gave lb_viewing and lb_offer the same text, the when block would pick the viewing branch for both rows, because it is tested first. The new lookup does the same, because find returns the first match and Viewing is first in the list. I do not claim to solve that case, only to keep it from getting worse.

For the detail screens I add openListingDetail(recordId: String?), which builds the Bundle, picks the route from the skin setting and navigates. The parameter is nullable because the price area passes relatedListingR?.id, which is null when there is no related listing. Today that puts a null "recordId" into the Bundle and still navigates, and it will go on doing so. Whether that tap should do something else is a separate question about behaviour. Both route strings move over character for character, including the space in the one for the other skin, because the routes have to match whatever the target screens register.

Take an Offer tap as an example. Suppose opportunityId is "O1", and the item has id "L1", listedPriceC "500000" and currencyIsoCode "EUR". Today the lb_offer branch navigates to /opportunities/AddOfferActivity with oppoDetailId "O1", listingId "L1", priceValue "500000", priceUnit "EUR" and isCommercial false. Under the new code the listener puts "O1" and "L1" into the Bundle, the Offer action adds the other three values, and navigation goes to the same route with the same five extras.

Now take a listing with status "Active" and a null newDevelopmentC. isNewDevelopment gives false for it, as its own comment states, so the present code adds both options, Viewing and then Offer. rowActions skips its early return and gives listOf(viewing, offer), which produces the same two rows in the same order. For status "Sold" with a null newDevelopmentC the result is true, and both versions offer Viewing alone. The rule itself is not touched.

The order of events on a tap matters a little, so I keep it: the item is logged, the dialog is dismissed, and only then does navigation start. One detail does move. The Bundle is now created inside the click listener instead of while the row is bound. Its contents are the same, and a second tap on a bound row would get a fresh Bundle rather than the one already handed to the router. If no action matches row.id, the callback returns after setting the text, which corresponds to today's when falling through.

Everything I add is private to the activity, so other code should not notice. I know of a test that obtains the screen by casting to OppoViewSheetHistoryActivity, and that cast goes on working because the class keeps its name and its base class. The public clientC and stageName properties keep their names and types too. No import is needed: Bundle, FilterRow, Gson and the router helper are already in use here.

A test should pin down the observable side. For a row tap and a price area tap under each skin value, it should check the route and the "recordId", including the null id when relatedListingR is null. For the menu, it should check that a new development gets Viewing only, that any other listing gets Viewing followed by Offer, and that each choice arrives at its route with exactly the extras described above. Those checks would hold for the present code as well, which makes them a good safety net for a restructuring like this one.

@@ -53,6 +53,10 @@
     var clientC: String? = null
     var stageName: String? = null
 
+    // One entry of the row menu: its label, the screen it opens, and the extras that screen needs
+    // on top of the opportunity and listing ids.
+    private class RowAction(val label: String, val route: String, val putExtras: (Bundle) -> Unit)
+
     override fun createAdapter(): OpportunitiesViewsheetHistoryListingAdapter {
         return OpportunitiesViewsheetHistoryListingAdapter()
     }
@@ -129,19 +133,9 @@
     override fun initListeners() {
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bundle = Bundle()
                 // position indexes the adapter's current data, so the row's own record id is sent
                 // to the detail screen.
-                bundle.putString("recordId", this@OppoViewSheetHistoryActivity.mAdapter!!.data[position].id)
-                // The skin setting picks which detail route is opened for the same bundle.
-                if (SessionState.isEu19Skin()) {
-                    ARouterUtils.navigation(
-                        "/listing/eu19/ EU19ListingDetailActivity",
-                        bundle
-                    )
-                } else {
-                    ARouterUtils.navigation("/listing/ListingDetailActivity", bundle)
-                }
+                openListingDetail(this@OppoViewSheetHistoryActivity.mAdapter!!.data[position].id)
             }
         })
         mAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -150,19 +144,9 @@
                     // The price area opens the related listing instead of the row itself; recordId
                     // is null when relatedListingR is null.
                     R.id.cl_price_2 -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "recordId",
+                        openListingDetail(
                             this@OppoViewSheetHistoryActivity.mAdapter!!.data[position].relatedListingR?.id
                         )
-                        if (SessionState.isEu19Skin()) {
-                            ARouterUtils.navigation(
-                                "/listing/eu19/ EU19ListingDetailActivity",
-                                bundle
-                            )
-                        } else {
-                            ARouterUtils.navigation("/listing/ListingDetailActivity", bundle)
-                        }
                     }
                     // The menu button builds the action sheet for the tapped row.
                     R.id.cd_list_menubtn -> {
@@ -174,6 +158,18 @@
                 }
             }
         })
+    }
+
+    // The skin setting picks which detail route is opened for the same bundle.
+    private fun openListingDetail(recordId: String?) {
+        val bundle = Bundle()
+        bundle.putString("recordId", recordId)
+        val route = if (SessionState.isEu19Skin()) {
+            "/listing/eu19/ EU19ListingDetailActivity"
+        } else {
+            "/listing/ListingDetailActivity"
+        }
+        ARouterUtils.navigation(route, bundle)
     }
 
     // Active listings count only when the flag is set; otherwise anything but an explicit false counts
@@ -187,17 +183,30 @@
         }
     }
 
+    // Viewing is always offered first; Offer is added only when the item is not treated as a
+    // new development.
+    private fun rowActions(item: ListingsResp): List<RowAction> {
+        val viewing = RowAction(getString(R.string.lb_viewing), "/opportunities/ClientViewingActivity") {
+            it.putString("clientC", clientC)
+        }
+        if (isNewDevelopment(item)) {
+            return listOf(viewing)
+        }
+        val offer = RowAction(getString(R.string.lb_offer), "/opportunities/AddOfferActivity") {
+            it.putString("priceValue", item.listedPriceC)
+            it.putString("priceUnit", item.currencyIsoCode)
+            // This screen always sends isCommercial as false.
+            it.putBoolean("isCommercial", false)
+        }
+        return listOf(viewing, offer)
+    }
+
     private fun showActionSheet(
         item: ListingsResp,
         context: Context
     ) {
-        // Viewing is always offered first; Offer is added only when the item is not treated as a
-        // new development.
-        val options: MutableList<FilterRow> = arrayListOf()
-        options.add(FilterRow(getString(R.string.lb_viewing), getString(R.string.lb_viewing)))
-        if (!isNewDevelopment(item)) {
-            options.add(FilterRow(getString(R.string.lb_offer), getString(R.string.lb_offer)))
-        }
+        val actions = rowActions(item)
+        val options = actions.map { FilterRow(it.label, it.label) }
         val bottomSheetFragment =
             SingleOptionBottomSheet(
                 R.layout.rv_item_string_option,
@@ -210,36 +219,18 @@
                         // Each FilterRow is built with the same localized string for both fields,
                         // so row.id is used as both the label and the key matched below.
                         viewHolder.getView<TextView>(R.id.string_option).setText(row.id)
-                        val bundle = Bundle()
-                        // Rows are matched against the localized strings again, so these must
-                        // equal the values used when the options were built.
-                        when (row.id) {
-                            getString(R.string.lb_viewing) -> {
-                                // The click listener is attached while the row is bound; a tap
-                                // closes the sheet first and then navigates with the opportunity,
-                                // listing and client ids.
-                                viewHolder.itemView.setOnClickListener {
-                                    LogUtils.d(Gson().toJson(item))
-                                    dialogFragment.dismiss()
-                                    bundle.putString("oppoDetailId", opportunityId)
-                                    bundle.putString("listingId", item.id)
-                                    bundle.putString("clientC", clientC)
-                                    ARouterUtils.navigation("/opportunities/ClientViewingActivity", bundle)
-                                }
-                            }
-                            getString(R.string.lb_offer) -> {
-                                viewHolder.itemView.setOnClickListener {
-                                    LogUtils.d(Gson().toJson(item))
-                                    dialogFragment.dismiss()
-                                    bundle.putString("oppoDetailId", opportunityId)
-                                    bundle.putString("listingId",item?.id)
-                                    bundle.putString("priceValue",item?.listedPriceC)
-                                    bundle.putString("priceUnit", item?.currencyIsoCode)
-                                    // This screen always sends isCommercial as false.
-                                    bundle.putBoolean("isCommercial", false)
-                                    ARouterUtils.navigation("/opportunities/AddOfferActivity", bundle)
-                                }
-                            }
+                        // Rows are matched by label against the actions they were built from.
+                        val action = actions.find { it.label == row.id } ?: return
+                        // The click listener is attached while the row is bound; a tap closes the
+                        // sheet first and then navigates with the ids and the action's own extras.
+                        viewHolder.itemView.setOnClickListener {
+                            LogUtils.d(Gson().toJson(item))
+                            dialogFragment.dismiss()
+                            val bundle = Bundle()
+                            bundle.putString("oppoDetailId", opportunityId)
+                            bundle.putString("listingId", item.id)
+                            action.putExtras(bundle)
+                            ARouterUtils.navigation(action.route, bundle)
                         }
                     }
                 },
